The lazy getters `get` and `getDefault` can return something other than the value they just checked or created. After their checks they read the shared public `value` field again to produce the result. If another thread clears or replaces that field in between, for example to reset the cache, the caller gets null or a different object, even though creation succeeded. Each call should return exactly the instance it found or built. The create-once behaviour stays as it is: the first caller's arguments win, and a factory that returns null is retried on the next call.

Today every branch of `get`, and the body of `getDefault`, follow the same textbook shape. They test `value` outside the lock. If it is null, they enter `synchronized (this)`, test `value` again and assign the factory result to `value`. After leaving the lock they execute `return value`. That final statement is a separate read of a volatile, public field. Nothing ties it to the read that passed the null test or to the assignment just made.

As long as nothing else ever writes the field, that extra read is harmless. But `value` is declared `public volatile Object value`, so any code can assign to it. The most natural outside write is a reset to null, which forces re-creation. Other code that does this probably still has to be checked. The getters themselves cannot rule it out, and a lazy holder should not depend on it.

Two interleavings show the problem. In the first, thread A calls `get(...)` with `value` null. It creates X, stores it and leaves the lock. Thread B then sets `value = null`. A's `return value` yields null. So a call whose factory returned a real object hands its caller null. In the second, `value` already holds X. A's outer `value == null` test fails, so A skips the lock. Then B replaces the field with Y. A returns Y, an object A never checked, or null if B cleared the field. Under the corrected code, A returns X in both cases. B's write still takes effect for every later call.

The fix is the usual local-variable form of double-checked locking. In `get`, the field is read once into a local `current` before the `switch`. Each case tests `current`. Inside the lock it re-reads `value` into `current`, because another thread may have created the value while this one waited. If `current` is still null, the case calls the factory, keeps the result in `current`, then publishes it with `value = current`, and returns `current`. `getDefault` gets the same shape with `create()`.

Because the declaration sits before the `switch`, one local serves all the cases. The cases share one block scope, so declaring `Object current` in each case would not compile. Declaring it once also avoids wrapping every case in braces. The `type` switch itself is not touched.

I also thought about narrower alternatives. One is to keep `return value` but move it inside the synchronized block. That would put every call on the lock and throw away the point the comment above the `switch` makes, that synchronization is only needed on first creation. It also would not help the fast path, where the returned read still follows an unlocked check. Another is to make the field private or final. That is out of reach: it is public and other code may rely on it, and creation has to assign it late. Reading once into a local fixes the actual defect without changing who can see or write the field. As a side effect, the common path does one volatile read instead of two.

Several behaviours have to stay exactly as they are. The first successful creation still decides the value, and later calls still ignore their arguments, as the class comment says. A factory that returns null still leaves the field null. The assignment `value = current` then stores null, the check fails on the next call, and creation is retried, so the comment inside case 0 stays true. Exceptions from `createWithArgs` or `create` still propagate before the field is written, so a throwing factory leaves the field untouched, as it does now. The unused `params` of `getDefault` stay in its signature.

One subtle point concerns the publish order. The new object is written to `value` while the lock is still held, before the method returns. Other threads that read the field without the lock therefore still see a fully constructed object through the volatile write. The field comment about this stays accurate. The only change a caller can observe is in the racy cases above, where the result is now the instance this call checked or created rather than whatever the field holds a moment later.

A test should pin the race down deterministically rather than rely on timing. I would use a subclass whose `createWithArgs` returns a fresh object and, from inside the factory, arranges for the field to be cleared right after the getter publishes. The simpler check is a single-threaded one: call `get`, then set `value` to null from the test, then call `get` again. That shows a second creation happens and the second call returns the new object, not null. For the race itself, a latch-controlled second thread can clear `value` between the synchronized block and the return, asserting that the first caller still receives X.

I would also keep tests for the existing contract: first arguments win, `getDefault` and `get` share one field, and a factory returning null leads to another factory call. These make sure the restructured branches for types 0, 1, 3 and the default all still behave identically.

@@ -21,59 +21,73 @@
      */
     public final Object get(Object... params) {
         // 双重检查锁定（DCL）的优势就是只在第一次初始化时同步创建实例，之后都不需要同步
+        // Read the public field once; each case checks and returns this local, so a concurrent
+        // write to the field cannot make the result differ from the value checked or created.
+        Object current = value;
         switch (type) {
             case 0:
-                if (value == null) {
+                if (current == null) {
                     synchronized (this) {
-                        if (value == null) {
+                        current = value;
+                        if (current == null) {
                             // The second check inside the lock stops two racing threads from both
                             // creating; a factory returning null leaves the field empty, so
                             // creation is tried again on the next call.
-                            value = createWithArgs(params);
+                            current = createWithArgs(params);
+                            value = current;
                         }
                     }
                 }
-                return value;
+                return current;
             case 1:
-                if (value == null) {
+                if (current == null) {
                     synchronized (this) {
-                        if (value == null) {
-                            value = createWithArgs(params);
+                        current = value;
+                        if (current == null) {
+                            current = createWithArgs(params);
+                            value = current;
                         }
                     }
                 }
-                return value;
+                return current;
             case 3:
-                if (value == null) {
+                if (current == null) {
                     synchronized (this) {
-                        if (value == null) {
-                            value = createWithArgs(params);
+                        current = value;
+                        if (current == null) {
+                            current = createWithArgs(params);
+                            value = current;
                         }
                     }
                 }
-                return value;
+                return current;
             default:
-                if (value == null) {
+                if (current == null) {
                     synchronized (this) {
-                        if (value == null) {
-                            value = createWithArgs(params);
+                        current = value;
+                        if (current == null) {
+                            current = createWithArgs(params);
+                            value = current;
                         }
                     }
                 }
-                return value;
+                return current;
         }
     }
 
     public final Object getDefault(Object... params) {
         // 双重检查锁定（DCL）的优势就是只在第一次初始化时同步创建实例，之后都不需要同步
-        if (value == null) {
+        Object current = value;
+        if (current == null) {
             synchronized (this) {
-                if (value == null) {
-                    value = create();
+                current = value;
+                if (current == null) {
+                    current = create();
+                    value = current;
                 }
             }
         }
-        return value;
+        return current;
     }
 
     /**
